The booking helper can only ever open the first connection that a search lists. A test that needs a later connection, for instance to check that the booking follows the connection that was tapped, would have to repeat the whole drive from the home tab. Let a test choose which listed connection to book, counted from 0 among the connections only, with the same stations and journey type options and the same defaults as today. A negative choice should be rejected at once with a clear message. Existing calls that book the first connection must keep compiling and keep getting the first connection.

The present code finds its row with `indexOfFirst { it is BeldalinVerbindungUiModel }` and hands that number to `scrollToPosition` and later to `findViewHolderForAdapterPosition`. Nothing in the signature of `bookFirstConnection` influences this choice: the parameters cover the stations and the journey type only. A test that wants the second connection therefore has no way to ask for it.

The drive itself does not depend on the row being the first one. Once the adapter position is known, scrolling, idling the main looper and clicking `beldalinVerbindungListItemInfo` work the same for any row. Only two steps are tied to the first connection: the wait for the list, which ends as soon as any connection item exists, and the lookup of the position. Those two need to take the wanted connection into account.

I could add a trailing parameter to `bookFirstConnection` itself, and existing calls would still compile. But a call that says "first" and passes 2 contradicts itself. I prefer a second function, `bookConnection`, with a leading `index`, and `bookFirstConnection` delegates to it with 0. The existing signature stays as it is, which matters because one test passes four station values positionally, one passes `journeyType` by name and most pass nothing at all.

The cost of two functions is that the default stations are written twice. I accept that, because a test that chooses the second connection should not have to spell out stations it does not care about. Since `bookFirstConnection` passes all of its arguments on explicitly, its own defaults remain the ones that count for its callers.

The index has to count connections and not adapter rows. The list can hold other item types, and a test author should not need to know how many of them come before a connection. So I turn the `items` lambda into `positions`, which gives the adapter positions of the connection items in list order. Its entry at `index` is then the row to scroll to. The lambda still reads the adapter's list at every call, and it gives an empty list where `items` gives null, so the `!!` on its result is no longer needed.

Take a list of other, connection, other, connection. Today `indexOfFirst` gives 1, and the row at 3 is out of reach. With the new lines `positions()` is [1, 3], so `index` 0 gives 1 as before and `index` 1 gives 3. For a list of other, other, connection, `positions()` is [2], and `index` 0 gives 2, the same value that `indexOfFirst` gives.

The wait has to change together with the lookup. If it kept ending at the first connection item, a request for `index` 1 could go on while the list still holds one connection, and the lookup would throw an `IndexOutOfBoundsException`. The condition becomes `positions().size > index`. For `index` 0 this is true exactly when at least one connection item is present, which is what `any` checks today. For `index` 1 and a list with a single connection, 1 > 1 is false and the polling continues.

If the search never lists enough connections, that wait never succeeds. `awaitUntil` probably then fails after its own limit, as it would today for a list without any connection, but that behaviour still has to be checked in `awaitUntil`. I do not fall back to the last connection, because a test would then quietly book something other than what it asked for. The doc comment of the new function states how many connections the search must list.

A negative index needs its own check. With -1 the condition `positions().size > index` is already true for an empty list, so the wait would end immediately and the lookup would fail with an exception that points at the list instead of the argument. A `require` at the top of `bookConnection` throws an `IllegalArgumentException` that names the value, before the activity is launched. `bookFirstConnection` always passes 0 and never meets it.

The comments that speak only of the first connection have to follow: the file header, the description of the object, and the remarks at the wait and at the position. A test for this should book index 0 and index 1 of the same search and check that the two intents carry different connections, and that index 0 matches what `bookFirstConnection` gives. A call with -1 should throw `IllegalArgumentException`. Whether the second connection of the default search has a visible primary button probably depends on the test data, so that has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from MainActivity's home tab to a connection search. It opens
- * the first connection's details and returns the Intent that the details' primary button starts.
- * The search fields are set on the home fragment's view model before the search starts. Three
- * awaitUntil polls then run in order: one until the request fragment's list holds a connection
- * item, one until the details fragment's primary button is visible, and one until an activity was
+ * the details of the first connection, or of the one at a given index, and returns the Intent that
+ * the details' primary button starts. The search fields are set on the home fragment's view model
+ * before the search starts. Three awaitUntil polls then run in order: one until the request
+ * fragment's list holds enough connection items to reach the wanted one, one until the details
+ * fragment's primary button is visible, and one until an activity was
  * started. Each poll looks its fragment and view up again inside onActivity, so a view that is
  * missing at one check is found once it exists.
  */
@@ -25,7 +26,7 @@
 
 /**
  * From the app's start: searches Berlin Hbf -> Köln Hbf (or other stations; in the search's [journeyType], where given), opens the
- * first connection's details and taps its booking button.
+ * first connection's details, or those of a chosen later one, and taps the booking button there.
  */
 object ConnectionBooking {
 
@@ -33,7 +34,20 @@
     fun bookFirstConnection(
         startId: String = "8100010", startName: String = "Berlin Hbf", destinationId: String = "8100009", destinationName: String = "Köln Hbf",
         journeyType: app.api.JourneyType? = null,
+    ): Intent = bookConnection(0, startId, startName, destinationId, destinationName, journeyType)
+
+    /**
+     * Like [bookFirstConnection], but for the connection at [index], counted from 0 among the
+     * connections in the search's list; items of other types do not count. The search has to list
+     * at least [index] + 1 connections, otherwise the wait for the list never succeeds.
+     */
+    fun bookConnection(
+        index: Int,
+        startId: String = "8100010", startName: String = "Berlin Hbf", destinationId: String = "8100009", destinationName: String = "Köln Hbf",
+        journeyType: app.api.JourneyType? = null,
     ): Intent {
+        // A negative index would end the wait for the list at once, even with no connection there.
+        require(index >= 0) { "index must not be negative: $index" }
         // Written only inside the last poll and read after the scenario is closed by use, so it
         // lives outside the lambda.
         var started: Intent? = null
@@ -52,27 +66,33 @@
                 home.viewModel.searchConnection()
             }
             var list: RecyclerView? = null
-            // Reads the adapter's current list at each call; null while the list view is not found
-            // yet or its adapter is not a TripListAdapter.
-            val items = { (list?.adapter as? beldalin.TripListAdapter)?.currentList }
+            // Adapter positions of the connection items in list order, skipping other item types:
+            // a list of [other, connection, other, connection] gives [1, 3]. Reads the adapter's
+            // current list at each call; empty while the list view is not found yet or its adapter
+            // is not a TripListAdapter.
+            val positions = {
+                (list?.adapter as? beldalin.TripListAdapter)?.currentList.orEmpty()
+                    .mapIndexedNotNull { position, item -> position.takeIf { item is BeldalinVerbindungUiModel } }
+            }
             awaitUntil {
                 scenario.onActivity { activity ->
                     list = activity.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().singleOrNull()
                         ?.view?.findViewById(R.id.beldalinList)
                 }
-                // True once at least one item is a BeldalinVerbindungUiModel; items of other types
-                // never end the wait.
-                items()?.any { it is BeldalinVerbindungUiModel } == true
+                // True once the list holds the connection at index: one BeldalinVerbindungUiModel
+                // is enough for index 0, two are needed for index 1. Items of other types never
+                // end the wait.
+                positions().size > index
             }
-            // Index of the first connection item, skipping other item types: a list of [other,
-            // other, connection] gives 2.
-            val first = items()!!.indexOfFirst { it is BeldalinVerbindungUiModel }
-            list!!.scrollToPosition(first)
+            // The wanted connection's position in the adapter, which counts the other item types
+            // too: for a list of [other, other, connection], index 0 gives 2.
+            val position = positions()[index]
+            list!!.scrollToPosition(position)
             // Idling the main looper lets the RecyclerView lay out and bind the scrolled-to row;
             // before that, findViewHolderForAdapterPosition can return null and the !! below
             // throws.
             shadowOf(Looper.getMainLooper()).idle()
-            list!!.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performClick()
+            list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performClick()
             var button: View? = null
             awaitUntil {
                 scenario.onActivity { activity ->
